The camera's effect list only ever offers the "Normal" entry and the overlay effects. An OpenGL type value exists, yet no list contains an entry of that type, so every screen has to know those effects by heart. Code that holds just an effect name also cannot find out which type it belongs to.

Callers should be able to get the entries of any one type added to their list, OpenGL included, and look up a type from a name. An unknown type should be rejected, and an unlisted name should give null. What getFilters returns must stay the same.

The file pairs effect names with effect types, but the pairing exists only as a side effect of getFilters. Its body calls the private helper FilterModeladdFilterToList thirteen times, each time with TYPE_FILTER_OVERLAY, and then builds the "Normal" entry. The comment on the type values says it plainly: getFilters uses only "none" and "overlay". The OpenGL value "normal" is declared and never reaches an entry from here.

That leaves two questions with no answer. A screen that wants to offer OpenGL effects has no list to ask for, and code that holds only a name cannot learn its type. The second matters in practice, because the activities work with bare names: ExMediaSettingsActivity compares mCurrentFilter with FILTER_AutoFix, FILTER_Duotone and FILTER_Fisheye, among others, and ExMediaFilterActivity does the same with mSelectedFilter.

Both gaps have one cause: membership of a type is spelled out as a run of calls, and calls cannot be queried. I want the names of each type to be available as data in one private place, getFilterNames, with everything else reading from it. Then the list a caller receives and the type a lookup reports cannot drift apart, since they come from the same array.

The simplest alternative is to let getFilters append the OpenGL effects too. I reject it because every screen using that method today would suddenly receive far more entries, some of which it probably cannot draw. getFilters therefore keeps its contract, and a separate public method, getFiltersOfType, takes the caller's list and a type value. It appends and returns the same list object, as getFilters does.

I also consider a method that serves only OpenGL effects and puts "Normal" in front by itself. That works for a strip of its own, but it yields two "Normal" entries as soon as someone combines it with the result of getFilters. Letting the caller pick the type avoids this. TYPE_FILTER_NONE appends the single "Normal" entry, so an OpenGL-only strip asks for "none" and then for "normal", while a full strip calls getFilters and then asks for "normal".

Which names count as OpenGL needs a rule I can defend. I take the ones that correspond to an effect of the platform's EffectFactory, which gives twenty-one, from FILTER_AutoFix to FILTER_Vignette, with the two flip directions as separate entries. FILTER_Grayscale also matches a platform effect, but it is already offered as an overlay, so it stays there alone. Otherwise a lookup by name would have two right answers.

Names outside both groups are the awkward remainder. FILTER_Blur is one: the settings activity compares against it, but it has no counterpart in EffectFactory, so I do not claim a type for it. The lookup, getFilterType, returns null for such a name. Returning "none" would be worse, because the caller would then treat a real effect as if it were "Normal".

An unknown type gets a stricter answer than an unknown name. The type values are plain strings, and the effect name "Normal" differs from the OpenGL type "normal" only in its capital letter, so passing the wrong one is an easy slip. If that silently appended nothing, the result would be an empty strip with no hint of the cause. An IllegalArgumentException that carries the offending value shows the mistake at once, and null falls into the same case because the comparisons start from the constants.

The order of work inside getFiltersOfType matters here. The names are fetched before the loop begins, so a rejected type leaves the caller's list exactly as it was. A null list with a valid type still fails with a NullPointerException at the first append, which is also what getFilters documents and continues to do.

It is tempting to hold the names in static arrays. The type fields next to the comment I am changing are public and not final, though, and the present calls read the name fields each time getFilters runs. An array filled at class initialisation would freeze those values and change what happens after a reassignment. Building the array on each call keeps the current timing, and a lookup creates at most three short arrays, which is negligible for this use.

Take an empty list passed to getFilters. The present lines append thirteen overlay entries beginning with FILTER_Bright and ending with FILTER_WaterMark, and "Normal" then goes in front, so fourteen come back. With the new lines the loop walks the same thirteen names in the same order with the same type, and the "Normal" part is untouched, so the caller again gets fourteen in identical positions.

Now pass that list on with TYPE_FILTER_OPENGL. Today there is no such request to make. Afterwards the twenty-one entries land at indexes 14 to 34, FILTER_AutoFix first, for thirty-five in total and a single "Normal". Asking for the type of FILTER_Sepia gives "normal", FILTER_Sand gives "overlay", FILTER_Normal gives "none", and FILTER_Blur gives null.

A few neighbouring things have to follow. The header comment calls getFilters the only method that uses the list, and the helper's comment speaks of getFilters ignoring its return value; neither would hold any longer. The helper also ends with an empty branch for the overlay type. It does nothing today, but once a second and third type pass through, it suggests a distinction that does not exist, so I drop it without affecting the entries produced.

Tests should first pin getFilters: fourteen entries, their names, types and order, in the same list object. For each type, every name that getFiltersOfType appends should map back to that type through getFilterType, which also proves that no name sits in two groups. Beyond that, I want cases for a rejected type leaving the list unchanged and for null as a name. Whether each screen can render every OpenGL entry, particularly ones like FILTER_RedEye or FILTER_Straighten that take parameters, still has to be checked before a screen offers them.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of effects the camera offers, as FilterModel entries that pair an effect name
- * with an effect type. getFilters is the only method that uses the list. It appends thirteen
- * overlay-type entries to the caller's list through a private helper, puts a "Normal" entry of
- * type "none" in front, and returns that same list object. The other public strings are names and
- * type values that code can compare against an entry; most are not used by getFilters.
+ * with an effect type. getFilters appends thirteen overlay-type entries to the caller's list, puts
+ * a "Normal" entry of type "none" in front, and returns that same list object. getFiltersOfType
+ * appends the entries of one chosen type, OpenGL included, and getFilterType finds the type that
+ * belongs to an effect name. All three read the names of a type from getFilterNames. The public
+ * strings are names and type values that code can compare against an entry; some names are in no
+ * list.
  */
 package com.lorrenia.explurgercamera_module.Utils;
 
 import com.lorrenia.explurgercamera_module.models.FilterModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 public abstract class FilterUtils {
 
    /**
-    * getFilters uses only the "none" and "overlay" type values. The OpenGL value "normal" is
-    * lowercase, so String.equals keeps it apart from the effect name "Normal".
+    * getFilters uses only the "none" and "overlay" type values; getFiltersOfType accepts all
+    * three. The OpenGL value "normal" is lowercase, so String.equals keeps it apart from the
+    * effect name "Normal".
     */
    public static String TYPE_FILTER_NONE = "none";
     public static String TYPE_FILTER_OVERLAY = "overlay";
@@ -117,19 +121,7 @@
      */
     public static List<FilterModel> getFilters(List<FilterModel> filterModelList) {
         //Overlay Based Filters
-        FilterModeladdFilterToList(FILTER_Bright, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Alpha_Warm, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Alpha_Blue, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Alpha_Pink, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Sketch, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Nostalgic, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Grayscale, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Invert, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Emboss, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Sand, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Snow, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_Quarters, filterModelList, TYPE_FILTER_OVERLAY);
-        FilterModeladdFilterToList(FILTER_WaterMark, filterModelList, TYPE_FILTER_OVERLAY);
+        getFiltersOfType(filterModelList, TYPE_FILTER_OVERLAY);
 
         FilterModel filterModel = new FilterModel();
         filterModel.set_mEffectName(FILTER_Normal);
@@ -142,8 +134,73 @@
     }
 
     /**
-     * Appends one entry at the end and returns the same list; getFilters ignores the returned
-     * value.
+     * Appends every listed effect of one type at the end of the given list and returns that same
+     * list. "none" adds only the "Normal" entry. A type other than the three TYPE_FILTER values,
+     * null included, throws IllegalArgumentException and leaves the list as it was.
+     */
+    public static List<FilterModel> getFiltersOfType(List<FilterModel> filterModelList, String filterType) {
+        for (String filterName : getFilterNames(filterType)) {
+            FilterModeladdFilterToList(filterName, filterModelList, filterType);
+        }
+        return filterModelList;
+    }
+
+    /**
+     * Finds the type that belongs to an effect name. Returns null for a name that is in no list,
+     * such as "Sunshine", and for a null name.
+     */
+    public static String getFilterType(String filterName) {
+        String[] filterTypes = {TYPE_FILTER_NONE, TYPE_FILTER_OVERLAY, TYPE_FILTER_OPENGL};
+        for (String filterType : filterTypes) {
+            if (Arrays.asList(getFilterNames(filterType)).contains(filterName)) {
+                return filterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The effect names of one type, in the order they are offered. The arrays are built on each
+     * call because the name fields are not final. A name belongs to one type only.
+     */
+    private static String[] getFilterNames(String filterType) {
+        if (TYPE_FILTER_NONE.equals(filterType)) {
+            return new String[]{FILTER_Normal};
+        } else if (TYPE_FILTER_OVERLAY.equals(filterType)) {
+            return new String[]{
+                    FILTER_Bright,
+                    FILTER_Alpha_Warm,
+                    FILTER_Alpha_Blue,
+                    FILTER_Alpha_Pink,
+                    FILTER_Sketch,
+                    FILTER_Nostalgic,
+                    FILTER_Grayscale,
+                    FILTER_Invert,
+                    FILTER_Emboss,
+                    FILTER_Sand,
+                    FILTER_Snow,
+                    FILTER_Quarters,
+                    FILTER_WaterMark
+            };
+        } else if (TYPE_FILTER_OPENGL.equals(filterType)) {
+            // Names with a counterpart in android.media.effect.EffectFactory. Grayscale has one
+            // too, but is already offered as an overlay.
+            return new String[]{
+                    FILTER_AutoFix, FILTER_BlackWhite, FILTER_CrossProcess,
+                    FILTER_Documentary, FILTER_Duotone, FILTER_FillLight,
+                    FILTER_Fisheye, FILTER_Flip_Horizontal, FILTER_Flip_Vertical,
+                    FILTER_Grain, FILTER_Lomoish, FILTER_Negative,
+                    FILTER_Posterize, FILTER_RedEye, FILTER_Rotate,
+                    FILTER_Saturate, FILTER_Sepia, FILTER_Sharpen,
+                    FILTER_Straighten, FILTER_Tint, FILTER_Vignette
+            };
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + filterType);
+    }
+
+    /**
+     * Appends one entry at the end and returns the same list; getFiltersOfType ignores the
+     * returned value.
      */
     private static List<FilterModel> FilterModeladdFilterToList(String filterName, List<FilterModel> filterModelList, String filterType) {
 
@@ -151,8 +208,6 @@
         filterModel.set_mEffectName(filterName);
         filterModel.set_mEffectType(filterType);
         filterModelList.add(filterModel);
-        if (filterType.equals(TYPE_FILTER_OVERLAY)) {
-        }
         return filterModelList;
     }
 
